When a vehicle certificate query fails, nothing is logged on the server, on either backend. The class declares a logger but never uses it. The fail result or exception carries only the backend's description. Support cannot tell which tax number and chassis number failed, or why, without asking the caller. Failures, empty results and ignored extra certificates should leave a trace in the server log.

The RPA path turns any non-success `errcode` into a fail result whose message is the fixed query-fail text plus `response.getDescription()`. The direct-channel path throws `KDBizException` in three cases: the send fails, no certificate comes back, or the first certificate carries the `Kkjjdcfpbz` flag "N". In every case the server records nothing. The tax number, the chassis number and the raw error code are not in the message text, and the RPA path drops the error code entirely. When the direct channel returns several certificates, `get(0)` silently picks the first, and nobody can later see that others were discarded.

I want to log at the points where the outcome is decided, not once at the top of `processer`. Only there are the response's error code, description and certificate list in hand. Wrapping the exceptions elsewhere would change what callers see, and that has to stay exactly as it is. Messages, codes, the thrown types and their texts all stay unchanged. I only add log calls before the existing returns and throws. I build each message with `String.format` and the plain `log.error`, `log.warn` and `log.info` string forms, so I don't depend on a placeholder-style overload of the platform `Log`.

Backend failures are errors. An empty list and a blocked certificate are business outcomes, so those are warnings. Extra certificates are info, and only when the list has more than one entry, so the normal single-result case stays quiet. The chassis number has already been checked as non-empty and at most 50 characters by then, so it is safe to print. The RPA path still assumes `response` is non-null, as it does today.

Take an RPA query that comes back with a non-success errcode. Today the caller gets the fail result and the log stays empty. Afterwards the caller gets the identical fail result, and one error line records the tax number, chassis number, errcode and description. If the direct channel returns two certificates, today the first is used with no trace. Afterwards the same first certificate is used, and an info line notes that 2 came back. A test should check that results and exception messages are unchanged.

@@ -149,6 +149,8 @@
             }
             return ResponseVo.success(SerializationUtils.toJsonString(response.getData()));
         } else {
+            log.error(String.format("全电机动车合格证信息查询失败，taxNo：%s，chassisNo：%s，errcode：%s，description：%s",
+                    requestDto.getTaxNo(), requestDto.getChassisNo(), response.getErrcode(), response.getDescription()));
             return ResponseVo.fail(ApiErrCodeEnum.ALLE_QUERY_FAIL.getCode(), ApiErrCodeEnum.ALLE_QUERY_FAIL.getMsg() + response.getDescription());
         }
     }
@@ -166,19 +168,29 @@
 
         LqptResponse response = lqptService.send(request);
         if (!response.success()) {
+            log.error(String.format("直连渠道车辆合格证信息查询失败，taxNo：%s，chassisNo：%s，description：%s",
+                    requestDto.getTaxNo(), requestDto.getChassisNo(), response.getDescription()));
             throw new KDBizException(String.format(ResManager.loadKDString("车辆合格证信息查询失败：%s。", "VehicleInvoiceFormPlugin_25", "imc-sim-formplugin", new Object[]{}), response.getDescription()));
         }
         QueryVehicleCertificateInfoResponse responseData = (QueryVehicleCertificateInfoResponse) response.getData();
         // A null payload, a null list and an empty list all lead to the same "not found"
         // exception.
         if (responseData == null || responseData.getClsbdhList() == null || responseData.getClsbdhList().isEmpty()) {
+            log.warn(String.format("直连渠道未查询到车辆合格证信息，taxNo：%s，chassisNo：%s", requestDto.getTaxNo(), requestDto.getChassisNo()));
             throw new KDBizException(ResManager.loadKDString("未查询到车辆合格证信息。", "VehicleInvoiceFormPlugin_26", "imc-sim-formplugin", new Object[]{}));
         }
-        // Only the first certificate in the list is used, even if more come back.
+        // Only the first certificate in the list is used, even if more come back; extra entries
+        // are logged so the choice can be traced.
+        if (responseData.getClsbdhList().size() > 1) {
+            log.info(String.format("直连渠道返回%d条车辆合格证信息，仅使用第一条，taxNo：%s，chassisNo：%s",
+                    responseData.getClsbdhList().size(), requestDto.getTaxNo(), requestDto.getChassisNo()));
+        }
         QueryVehicleCertificateInfoResponse.VehicleCertificateInfo vehicleInfo = responseData.getClsbdhList().get(0);
         // Only an explicit "N" blocks issuing, and the backend's reason text goes into the
         // message. Null or any other flag value passes.
         if ("N".equals(vehicleInfo.getKkjjdcfpbz())) {
+            log.warn(String.format("合格证不可开具机动车发票，taxNo：%s，chassisNo：%s，原因：%s",
+                    requestDto.getTaxNo(), requestDto.getChassisNo(), vehicleInfo.getBkkjjdcfpyyms()));
             throw new KDBizException(String.format(ResManager.loadKDString("合格证不可可开具机动车发票，原因：%s。", "VehicleInvoiceFormPlugin_27", "imc-sim-formplugin", new Object[]{}), vehicleInfo.getBkkjjdcfpyyms()));
         }
         // Copies the certificate fields into the same response DTO the RPA path returns, so
